Each UiStateUpdater applies exactly one numbered transformation. A caller that needs two changes together, such as offering the Download button and moving to the Error phase, has to call updateWith twice, which can expose a half-changed state in between, or add another number for that pair. Let callers combine existing updaters into one updater that applies them in a chosen order in a single call. Existing updaters, construction from a mode number and their results must stay as they are.

An UiStateUpdater is a function from DownloadUiState to DownloadUiState, and today its whole behaviour is decided by one Int. The invoke function goes straight into a when over mode and returns the result of the single branch that matches. Mode 0 copies the state with buttonState set to PlaybackAction.Download, and modes 1 and 2 copy it with the phase set to DownloadPhase.Error. Nothing in the class lets one instance do the work of two branches.

That matters as soon as two of these changes belong together. Take a state whose phase is Loading and whose button is Stop. Passing downloadAction to updateWith gives Loading with Download, and only a second call with an error updater gives Error with Download. The view model probably publishes after each call, so an observer could see the Loading and Download pair that nobody intended. The only other route through this class is a new number with its own branch for every pair, and those branches would repeat property assignments that already exist.

I want a chain instead: an updater that has its own mode and, optionally, a reference to the next updater. An infix function called then builds it, so downloadAction then errorFallbackAction is one object. With the same starting state, one invoke applies mode 0 and then mode 14, which falls to the else branch, and the returned state has both Error and Download. A caller could write a lambda that nests two updaters, but whether updateWith accepts any function or only this class still has to be checked. Returning UiStateUpdater works in both cases.

Construction has to stay compatible. The companion builds its instances as UiStateUpdater(0) and so on, and other code may do the same, so the one-argument constructor remains public and passes null for next. The two-argument constructor is private, because then is the only intended way to link steps. The mode property stays public too. For a chain it holds the mode of the first step, which is a slightly arbitrary choice, so I document it on the class rather than leave readers to assume that it describes the whole chain.

The detail that is easy to get wrong is chaining onto something that is already a chain. If then simply replaced next, the expression a then b then c would silently lose b. So then copies the existing links and places the new updater after the last one, which keeps every step and the order in which they were written. It always creates a new object, so the shared companion instances are never altered by being used in a chain. Since the links are fixed at construction, a cycle cannot arise, and chaining an updater with itself just applies it twice.

For running the chain, I move the existing when into a private applyMode function and let invoke loop over the steps, handing each result to the next step. An updater without a next step goes through the loop once and returns exactly what its branch returns, so the watermark loader, which passes errorRetryAction and failedAction to updateWith, gets the same states as before. When two steps write the same property, the later one wins, and that is why the order is part of the documented behaviour.

A test should pin down three things. A single updater such as UiStateUpdater(1) still only changes the phase to Error. A chain of modes 0 and 1 yields both changes from one invoke, and a chain of three steps applies all three in order, including when the right-hand side is itself a chain. Finally, after downloadAction has been used on the left of then, invoking downloadAction alone must still leave the phase untouched.

@@ -2,7 +2,8 @@
  * Maps a numeric mode to one transformation of the download UI state, and each transformation
  * returns a copy with the phase, button action, color data or watermark changed. Shared instances
  * in the companion give each mode a name. Callers hand them to the view model's updateWith, as the
- * watermark loader does for loading, retry and failure.
+ * watermark loader does for loading, retry and failure. Updaters can also be chained with then, so
+ * that several transformations reach the view model as a single update.
  */
 package app.color.ui
 
@@ -11,10 +12,22 @@
 import app.ui3.CompleteUiState as DownloadUiState
 import app.completed.DownloadPhase as PlaybackAction
 
-class UiStateUpdater(val mode: Int) : (DownloadUiState) -> DownloadUiState {
+/**
+ * One transformation, optionally followed by further ones. In a chain, mode is the mode of the
+ * first step only.
+ */
+class UiStateUpdater private constructor(
+    val mode: Int,
+    private val next: UiStateUpdater?
+) : (DownloadUiState) -> DownloadUiState {
+    constructor(mode: Int) : this(mode, null)
+
     /**
      * Modes 0 to 13 have their own branches below. Mode 14 and any other value fall to the else
      * branch, which also sets Error.
+     *
+     * Every shared instance is a single step. Chaining one returns a new updater and leaves the
+     * shared instance as it is.
      */
     companion object {
         val downloadAction = UiStateUpdater(0)
@@ -34,7 +47,26 @@
         val errorFallbackAction = UiStateUpdater(14)
     }
 
+    /**
+     * Returns an updater that applies all steps of this one and then all steps of [after]. Where
+     * two steps set the same property, the later step wins.
+     */
+    infix fun then(after: UiStateUpdater): UiStateUpdater {
+        // Append behind the last step, so that chaining onto a chain keeps its existing steps.
+        return UiStateUpdater(mode, next?.then(after) ?: after)
+    }
+
     override fun invoke(state: DownloadUiState): DownloadUiState {
+        var updated = state
+        var step: UiStateUpdater? = this
+        while (step != null) {
+            updated = step.applyMode(updated)
+            step = step.next
+        }
+        return updated
+    }
+
+    private fun applyMode(state: DownloadUiState): DownloadUiState {
         return when (mode) {
             0 -> state.copy(buttonState = PlaybackAction.Download)
             1 -> state.copy(state = DownloadPhase.Error)
